The data store's source lookup already honours pre-defined aliases: a key in the alias table stands for another source id and returns the source already created for it. But nothing can ever put an alias into that table. It starts empty and stays empty, so the alias path is dead.

Callers need a supported way to register, replace, look up, list and remove aliases. Aliases that point at themselves or form chains should be refused. A warning should appear when an alias hides a real definition. Existing lookups without aliases must behave exactly as they do now.

The store keeps a static `_preDefinedAliases` table of strings. `getSource` creates it lazily on its first call, with the comment "The alias table is static, so all instances share it. It is created on the first call." It then looks the requested key up in that table. A hit means the key is an alias. In that case `getSource` resolves the target under the default share key and returns whatever is stored there, or null with the message "Pre-defined source not yet created". It never creates anything on this path. The trouble is that no code in the store ever writes to the table. The field is private, and the only statement that touches it besides the lookup is the lazy `new Hashtable`. Every lookup misses, so the whole alias branch is unreachable.

That branch is clearly meant for callers who want a second name for a source that is already live, without writing a second definition. Today they have no way to do that. A key like "headlines" that should mean the live "news" source has to become a full definition. A definition builds a separate instance with its own properties and observers, which is exactly what an alias avoids.

So the feature is a small alias API on the store. It registers an alias for a source id, replacing any earlier target of the same alias. It removes one alias and reports whether it was there. It returns the target of an alias, or null. It lists the aliases that point at a given source id, and it clears them all. These methods must be public, because the store is reached through `OQApp.dataStore()` and configuration code talks to it from outside, much as `OQConfig` already calls `addDefinition`.

The table can no longer be created lazily inside `getSource`, because the new methods may run before any `getSource` call. I could add a private accessor that repeats the null check. It is simpler to initialise the static field where it is declared. Then it exists from class load, `getSource` drops its lazy line, and the comment there has to change, since "created on the first call" would no longer be true. I keep the table static rather than making it an instance field. The existing code and comment treat it as shared by all instances, and `OQApp` probably holds a single store anyway.

The rules for registering follow from how `getSource` resolves aliases. It reads the target once and goes straight to `syntheticKeyForSourceKey(preDefinedAlias, null)`; it does not look the target up in the alias table again. Resolution is therefore one level deep. If "b" pointed at "a" and "a" were itself an alias, `getSource("b")` would look for "a_-_shared" among the stored sources. getSource never stores anything under an alias key, so that lookup would fail unless a source had been stored there some other way, such as through addSource or before the key became an alias. I refuse such chains in both directions. A new alias may not target a key that is already an alias. A key may not become an alias while another alias already targets it, because that would turn the existing alias into the first link of a chain. An alias equal to its own target is refused too. An empty alias or empty target is refused quietly with false, in the same way the store screens empty keys elsewhere through `OQUtil.stringIsEmpty`. That check also keeps null away from `Hashtable.get` and `put`, which would throw.

Shadowing is the other hazard. `getSource` consults the alias table before it looks at definitions. If an alias has the same name as a definition, that definition can never be reached through `getSource`. I don't forbid it, because a maintainer may mean to override a definition on purpose. It does deserve a warning, though, and in both orders. When the alias is registered over an existing definition, I check `sourceDefined(alias)` and warn. When `addDefinition` later stores a definition whose uid is already an alias, I warn right after `activeDefinitions().put`. That check goes directly against the now always-present table. The warning changes nothing about what `addDefinition` stores or which sources it clears.

Replacing an alias is allowed. `Hashtable.put` returns the previous target, and when it differs I log an info line so the move can be traced. I keep every `logWarning` and `logInfo` call to a single `%s` argument, the way those calls are already used in this file. Removing an alias leaves the source it pointed at in place. An alias is just a name, and the source may still be in use under its real key.

Listing aliases by target is a linear walk over the table, comparing values with `equals`. It returns a fresh `ArrayList<String>`, so callers can't modify the table through it. The chain check uses the same method. Aliases will be few, so the linear scan costs nothing worth caching.

Some things deliberately stay as they are. `removeAllObjects` still leaves the alias table alone, and its comment already says so. That suits aliases better than it first seems: they are configuration that outlives a reset of sources and definitions, and clearing them is now a separate explicit call. `sourceDefined` still answers only for definitions, and its callers get the same results. Observer registration, `markReloadForSource` and `removeSource` still take real source ids, so none of their results change. Folding alias resolution into them would be a separate decision about what reloading or observing "through" an alias means. The alias branch in `getSource` itself is untouched and keeps ignoring the passed share key. I say so in the Javadoc of the full `getSource` overload, so a caller reading it learns that an alias key never builds a source.

Here is an example under the present code. Suppose `getSource("headlines", "left")` is called with no definition for "headlines". The alias lookup misses because the table is empty. The method continues with shareKeyUsed "left" and synKey "headlines_-_left", finds no stored source and no definition, and logs "Unable to get requested source: headlines(left)" before returning null. Under the new code, with `addPreDefinedAlias("headlines", "news")` registered and "news_-_shared" stored, the same call hits the alias. It ignores "left", reads "news_-_shared" and returns that source. If "news" had not yet been created, it would log "Pre-defined source not yet created: headlines" and return null, which is exactly the branch that exists today.

Here is a second example covering the refusals. `addPreDefinedAlias("news", "news")` returns false with a warning. With "headlines" already pointing at "news", `addPreDefinedAlias("top", "headlines")` returns false because "headlines" is an alias. `addPreDefinedAlias("news", "feed")` also returns false, because `preDefinedAliasesForSourceKey("news")` yields ["headlines"]. In both chain cases the table stays as it was.

Callers that never register an alias see no difference. The table is empty from the start instead of becoming empty on the first call, and `getSource` misses in it exactly as before. `addDefinition` emits no new warning, because the alias check finds nothing.

A test should pin down several things. Registering an alias makes `getSource` return the target's default-shared instance regardless of the share key passed. It returns null, without creating anything, when the target is not stored. Self-reference, forward chains and backward chains all return false and leave the table unchanged. Re-registering an alias moves it to the new target. Removing an alias returns true once and false the second time, and afterwards `getSource` treats the key as an ordinary source key again. `removeAllObjects` leaves aliases in place, while clearing them empties what the list method returns. Because the table is static, such tests must clear aliases between cases or they will leak into each other.

@@ -114,6 +114,11 @@
         OQDataSourceDefinition newDef = OQUtil.oqHardwireReplaceDefinition(definition);
         if (newDef != null) definition = newDef;
         activeDefinitions().put(definition.uid, definition);
+        // getSource checks aliases before definitions, so a definition stored under an alias name
+        // can't be reached until the alias is removed.
+        if (_preDefinedAliases.get(definition.uid) != null) {
+            OQLog.logWarning("Definition hidden by pre-defined alias: %s", definition.uid);
+        }
         // The separator is part of the prefix, so a uid of "news" clears "news_-_shared" and
         // "news_-_left" but not "newsfeed_-_shared". The dropped sources are rebuilt from the new
         // definition on their next getSource.
@@ -148,6 +153,8 @@
     
     /**
      * 
+     * A sourceKey registered as a pre-defined alias is resolved to the source already stored for its
+     * target under kDefaultShareKey. For such a key shareKey is ignored and no source is created.
      * @param sourceKey
      * @param synchronous Whether the source should process synchronously
      * @param shareKey Defaults to kDefaultShareKey if passed null.
@@ -156,8 +163,8 @@
      * @param macroContext
      */
     public Object getSource (String sourceKey, boolean synchronous, String shareKey, Hashtable<String, Object> contextValues, Object dataContext, String macroContext) {
-        // The alias table is static, so all instances share it. It is created on the first call.
-        if (_preDefinedAliases == null) _preDefinedAliases = new Hashtable<String, String>();
+        // The alias table is static, so all instances share it. It exists from class load, and an
+        // alias is resolved one level only.
         //=== Screen for getting calls with an empty key
         if (OQUtil.stringIsEmpty(sourceKey)) return null;
         
@@ -287,6 +294,80 @@
         return (defined != null);
     }
     
+    //==== Pre-defined aliases
+    
+    /**
+     * Registers alias as another name for sourceKey, replacing any earlier target of the alias.
+     * getSource called with the alias returns the source already stored for sourceKey under the
+     * default share key and never creates one. Aliases are shared by all instances of the store.
+     * @param alias The key callers pass to getSource.
+     * @param sourceKey The source id the alias stands for.
+     * @return true if the alias was registered
+     */
+    public boolean addPreDefinedAlias (String alias, String sourceKey) {
+        if (OQUtil.stringIsEmpty(alias) || OQUtil.stringIsEmpty(sourceKey)) return false;
+        if (alias.equals(sourceKey)) {
+            OQLog.logWarning("Pre-defined alias can't refer to itself: %s", alias);
+            return false;
+        }
+        //=== getSource resolves an alias one level only, so chains of aliases are refused both ways
+        if (_preDefinedAliases.get(sourceKey) != null) {
+            OQLog.logWarning("Pre-defined alias can't refer to another alias: %s", sourceKey);
+            return false;
+        }
+        if (preDefinedAliasesForSourceKey(alias).size() > 0) {
+            OQLog.logWarning("Pre-defined alias is already the target of another alias: %s", alias);
+            return false;
+        }
+        if (sourceDefined(alias)) {
+            OQLog.logWarning("Pre-defined alias hides data source definition: %s", alias);
+        }
+        String previous = _preDefinedAliases.put(alias, sourceKey);
+        if (previous != null && !previous.equals(sourceKey)) {
+            OQLog.logInfo("Pre-defined alias replaced: %s", alias);
+        }
+        return true;
+    }
+    
+    /**
+     * Removes a pre-defined alias. The source it pointed at stays stored.
+     * @param alias
+     * @return true if the alias was registered
+     */
+    public boolean removePreDefinedAlias (String alias) {
+        if (OQUtil.stringIsEmpty(alias)) return false;
+        return _preDefinedAliases.remove(alias) != null;
+    }
+    
+    /**
+     * @param alias
+     * @return the source id the alias stands for, or null if the key is not an alias
+     */
+    public String getPreDefinedAlias (String alias) {
+        if (OQUtil.stringIsEmpty(alias)) return null;
+        return _preDefinedAliases.get(alias);
+    }
+    
+    /**
+     * @param sourceKey
+     * @return a new list of the aliases that stand for sourceKey, empty if there are none
+     */
+    public ArrayList<String> preDefinedAliasesForSourceKey (String sourceKey) {
+        ArrayList<String> aliases = new ArrayList<String>();
+        if (OQUtil.stringIsEmpty(sourceKey)) return aliases;
+        for (Map.Entry<String, String> entry : _preDefinedAliases.entrySet()) {
+            if (entry.getValue().equals(sourceKey)) aliases.add(entry.getKey());
+        }
+        return aliases;
+    }
+    
+    /**
+     * Clears every pre-defined alias. Sources and definitions are left alone.
+     */
+    public void removeAllPreDefinedAliases () {
+        _preDefinedAliases.clear();
+    }
+    
     
     public Object getSource (String sourceKey, String shareKey) {
         return this.getSource(sourceKey, false, shareKey, null, null, null);
@@ -695,7 +776,12 @@
     }
     
     //==== Properties
-    private static Hashtable<String, String> _preDefinedAliases;
+    /**
+     * Maps an alias to the source id it stands for. It is static, so every instance of the store
+     * shares it, and it is created with the class so it is never missing. It is changed only
+     * through the pre-defined alias methods.
+     */
+    private static Hashtable<String, String> _preDefinedAliases = new Hashtable<String, String>();
     
     //==== Configuration Constants
     public static final int kIsLoadingTimeout = 100;
